Loading the VOD filters only works well the first time. A second successful load adds its filters to the ones already held, so the view sees duplicates, and a filter the service no longer offers never goes away. Each successful load should replace the previous filters, and when loads overlap only the latest should count. The view also needs a way to refresh filters and categories while content is on screen, without the full loading or error state. It should know when a refresh is running and when it failed, and a failed refresh must leave the current content alone. The active filter should survive while it is still offered.

The filters live in `mutableFiltersVod`, an `ArrayList` that `getFiltersVod` fills with `addAll` in its success callback. Nothing clears the list first, so the code is only correct if the filters load successfully once in the life of the view model. A view that is recreated over the same view model, or that offers a retry, probably calls `getFiltersVod` again, and that is where the design stops working.

Take an answer with filter ids 3 and 7. After the first load the list is 3, 7. After a second identical load it is 3, 7, 3, 7, and the view receives all four. With replacement, the second load leaves 3, 7. The mirror case is a filter that is withdrawn. If the stored id is "7" and the second answer holds 3 and 5, the present list becomes 3, 7, 3, 5, and `initPosition` still finds 7 and activates it. With replacement the list is 3, 5, neither the stored id nor the active id matches, and filter 3 becomes active.

There is a second effect of appending. `mutableFiltersReadyEvent` posts the `ArrayList` itself, so an observer that kept the first value sees it grow before it is told about the second one. Calling `clear()` before `addAll` would cure the duplicates but would make this worse, because the list held by the observer would briefly become empty. I therefore hold a read-only `List` in `filtersVod` and assign a new one for each answer. What has already been published never changes afterwards.

The larger gap is refreshing. The only way to ask for filters today is `getFiltersVod`, which posts `LOADING`, waits 500 milliseconds and posts `ERROR` if the use case fails. That suits an empty screen. For a view that already shows content it is probably heavy-handed, since one failed refresh moves the whole view to the error state although the filters in memory are still usable.

I add `reloadFilters` for that case. It has no initial delay and leaves `mutableState` alone while it runs. A `reloading` LiveData tells the view whether a refresh is in progress, and `reloadFailedEvent` announces a failure once, in the same `Event` form that the item click already uses. I considered a Boolean parameter on `getFiltersVod`, but the two operations differ in the delay, the progress signal and the failure signal, so a flag would branch in every one of those places. Two public functions over one private `requestFilters` keep those differences at the call sites.

Categories need no mechanism of their own. They come from a `switchMap` over `mutableActiveFilterPosition`, and each post of a filter builds a fresh `VodDataSourceFactory`. A successful reload ends in `initPosition`, which posts the active filter again, so the categories restart from their first page. Invalidating the current data source would be the alternative, but it would require knowing how that factory creates its sources. The cost of my choice is that observers of `activeFilterPosition` are notified again even when the filter has not changed, which already happens today on a second `getFiltersVod`.

Replacing the list makes the choice of the active filter more delicate. Suppose the stored id is "9" and the first answer is 3, 7, so filter 3 is active by fallback. If the next answer is 5, 3, 7, today's appended list starts with the old 3 and the fallback happens to keep it. With a replaced list, the first entry is 5, and the user would be moved to another filter. `initPosition` therefore looks for the stored id, then for the id that is already active, and only then takes the first filter. In this example it keeps 3.

I keep the stored id ahead of the active one on purpose. `setActivePosition` saves the preference immediately but delivers the filter with `postValue`, so `mutableActiveFilterPosition.value` can lag for a moment. If a reload finished in that gap and trusted the active value first, it would post the old filter over the user's new choice. The preference already holds the new id, so reading it first avoids that. The price is that a stored filter which was missing and then returns becomes active again on the next load, which is also what the present lookup does.

Overlapping requests need a rule as well. At present two quick calls to `getFiltersVod` both append and both post `SUCCESS`, and with replacement a slow old answer could overwrite a newer one. Each request now takes a number from `lastFiltersRequest`, and both callbacks do nothing unless their number is still the latest. Cancelling the previous `Job` is the obvious alternative, but the use case might turn the cancellation into a call to `onError`, which would post a false `ERROR`. I would have to check that inside the use case, whereas the number works either way. The number is also compared after the delay, so a request superseded in that half second never starts.

Ignoring old answers brings one trap. If a reload is running and `getFiltersVod` starts, the reload's callbacks no longer reach the view, so nobody would switch its indicator off. `getFiltersVod` therefore posts false to `mutableReloading` itself. It does so without testing the current value, because a true that has been posted but not yet delivered would not show in that test.

The opposite order is worse. A reload that superseded a full load and then failed would leave the state at `LOADING` for good, because a failed reload does not touch the state. I use `fullLoadRunning` to prevent this: while a full load is in progress, `reloadFilters` starts nothing, as fresh filters are already on their way. It still posts false to `mutableReloading`, because a pull gesture may have started a spinner in the view that waits for that value.

When no filters are held there is no content to protect, so `reloadFilters` hands over to `getFiltersVod` and the view gets the usual `LOADING` followed by `SUCCESS` or `ERROR`. A successful but empty answer is still an answer: it replaces the list, null is posted as the active filter, and the state becomes `SUCCESS`, just as an empty first load does now. A successful reload also posts `SUCCESS`, which lets a view that was in `ERROR` with filters still in memory recover.

For existing callers, `getFiltersVod` keeps its signature, its delay and the order of its posts: filters, active filter, then `SUCCESS`. The dependency injection definition that constructs `VodFragmentViewModel` needs no change, because the constructor keeps its parameters. Some comments describe the shared list and the two ways in which null reaches the active filter, so they have to be corrected along with the code.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that two loads of 3, 7 publish 3, 7 and leave the first published list untouched, and that stored "9" with 3, 7 followed by 5, 3, 7 keeps filter 3. A failed reload must leave the filters, the active filter and the state as they were, set `reloading` to false and emit one event. Two more cases deserve attention: an old answer that arrives after a newer one is ignored, and a reload requested during a full load does not call the use case.

@@ -1,8 +1,11 @@
 /*
  * Loads the VOD filters, chooses the active filter, and pages the categories of that filter.
  * getFiltersVod posts LOADING and calls the filters use case. On success it stores and publishes
- * the filters, then initPosition picks the active filter from the saved preference or falls back
- * to the first one. mutableActiveFilterPosition feeds a switchMap, so every new filter, including
+ * the filters, then initPosition picks the active filter from the saved preference, keeps the one
+ * already active, or falls back to the first one. reloadFilters does the same for a view that
+ * already shows filters, but reports through reloading and reloadFailedEvent instead of LOADING
+ * and ERROR. Each successful answer replaces the previous filters, and only the latest request
+ * counts. mutableActiveFilterPosition feeds a switchMap, so every new filter, including
  * null, replaces the categories paging source. setActivePosition saves the chosen filter id and
  * posts it, which also rebuilds the category pages. categories only loads while its result has an
  * active observer.
@@ -46,13 +49,13 @@
     private val mutableState = MutableLiveData<ViewState>()
 
     /** Información de los filtros del VOD */
-    private var mutableFiltersVod = ArrayList<FilterVod>()
+    private var filtersVod: List<FilterVod> = emptyList()
 
     /** Expone si el acceso a los filtros por parte de la vista ya está listo */
     private var mutableFiltersReadyEvent = MutableLiveData<List<FilterVod>>()
     /**
-     * The value posted here is the mutableFiltersVod list itself, so later additions to that list
-     * are visible through this value too.
+     * Every successful load posts a new list here. A list that has already been posted is never
+     * modified afterwards.
      */
     val filtersReadyEvent: LiveData<List<FilterVod>> get() = mutableFiltersReadyEvent
 
@@ -60,9 +63,23 @@
     private var mutableItemClickedEvent = MutableLiveData<Event<Pair<IAsset, VodCategory>>>()
     val itemClickedEvent: LiveData<Event<Pair<IAsset, VodCategory>>> get() = mutableItemClickedEvent
 
+    /** Indica si hay una recarga en curso mientras la vista ya muestra contenido */
+    private val mutableReloading = MutableLiveData<Boolean>()
+    val reloading: LiveData<Boolean> get() = mutableReloading
+
+    /** Evento que avisa de que una recarga ha fallado y de que se mantiene el contenido anterior */
+    private val mutableReloadFailedEvent = MutableLiveData<Event<Unit>>()
+    val reloadFailedEvent: LiveData<Event<Unit>> get() = mutableReloadFailedEvent
+
     /** Establece el filtro con el que se construyen las categorías */
     private val mutableActiveFilterPosition = MutableLiveData<FilterVod>()
     val activeFilterPosition: LiveData<FilterVod> get() = mutableActiveFilterPosition
+
+    /** Número de la última petición de filtros. Las respuestas de peticiones anteriores se ignoran */
+    private var lastFiltersRequest = 0
+
+    /** Indica si está en curso una carga completa, es decir, la que emite el estado LOADING */
+    private var fullLoadRunning = false
 
     fun getState(): LiveData<ViewState> = mutableState
 
@@ -77,8 +94,8 @@
             val params = if (filterPosition != null)
                 // A real filter sends its origin, id and type to the category source with
                 // firstTimeFetched set to false. A null filter uses empty strings and
-                // firstTimeFetched set to true. initPosition posts null when no filters are
-                // available, or when the filter list is empty so that firstOrNull returns null.
+                // firstTimeFetched set to true. initPosition posts null only when the filter list
+                // is empty.
                 VodParams(
                     filter = VodFilter(
                         origin = filterPosition.origin,
@@ -98,9 +115,9 @@
                     ),
                     firstTimeFetched = true
                 )
-            // A fresh factory is built on every filter change, so switching filters drops the
-            // previous paged list and starts again from its first page. Loads run in
-            // viewModelScope.
+            // A fresh factory is built every time the active filter is posted, so switching
+            // filters or reloading them drops the previous paged list and starts again from the
+            // first page. Loads run in viewModelScope.
             val sourceFactory = VodDataSourceFactory(
                 viewModelScope,
                 getCategoriesVodUseCase,
@@ -120,28 +137,23 @@
     fun getCategories(): LiveData<PagedList<VodCategory>> = categories
 
     /**
-     * Consulta a memoria y determina la posición inicial con la que carga los items la vista
+     * Consulta a memoria y determina la posición con la que carga los items la vista, tanto en la
+     * carga inicial como tras una recarga
      */
     private fun initPosition() {
         // The key holds a filter id, which setActivePosition saves. Without a stored value the id
         // "0" is looked up. For example, a stored "7" with filter ids 3 and 7 selects the second
-        // filter, while a stored "9" falls back to the first filter.
+        // filter, while a stored "9" keeps the active filter or falls back to the first one.
         val storedFilterId = preferenceService.getPreference("last_active_filter_vod_pos") ?: "0"
-        // The filters are read from mutableFiltersVod, the same list that is posted to
-        // mutableFiltersReadyEvent, so they are available before that post is delivered.
-        mutableFiltersVod?.let { filters ->
-            //Se obtiene la información del filtro a través de su id y se emite el valor
-            filters.firstOrNull { it.id == storedFilterId }
-                ?.also { mutableActiveFilterPosition.postValue(it) }
-                ?: run {
-                    //En caso de que no se haya encontrado el filtro con el id especificado, por
-                    //el motivo que sea, se opta por establecer el primer filtro existente.
-                    mutableActiveFilterPosition.postValue(filters.firstOrNull())
-                }
-        } ?: run {
-            //No se ha podido obtener la información de filtros activa
-            mutableActiveFilterPosition.postValue(null)
-        }
+        // The stored id goes first because setActivePosition saves it at once, while the value
+        // read here may still be the previous filter until its post is delivered.
+        val activeFilterId = mutableActiveFilterPosition.value?.id
+        //Si no se encuentra ninguno de los dos filtros, se opta por el primero existente. Sin
+        //filtros disponibles se emite null
+        val initialFilter = filtersVod.firstOrNull { it.id == storedFilterId }
+            ?: filtersVod.firstOrNull { it.id == activeFilterId }
+            ?: filtersVod.firstOrNull()
+        mutableActiveFilterPosition.postValue(initialFilter)
     }
 
     /**
@@ -155,27 +167,73 @@
         // LOADING is posted before the coroutine starts, so the view shows loading for the delay
         // and the request.
         mutableState.postValue(ViewState.LOADING)
+        // This load supersedes any reload under way, whose callbacks will be ignored, so the
+        // reload indicator has to be switched off here.
+        mutableReloading.postValue(false)
+        fullLoadRunning = true
+        requestFilters(
+            startDelay = FULL_LOAD_DELAY_MS,
+            onLoaded = { fullLoadRunning = false },
+            onFailed = {
+                fullLoadRunning = false
+                mutableState.postValue(ViewState.ERROR)
+            }
+        )
+    }
+
+    /**
+     * Recarga los filtros y las categorías del filtro activo mientras la vista sigue mostrando el
+     * contenido actual. El progreso se emite en [reloading] y, en caso de error, se conserva el
+     * contenido y se emite [reloadFailedEvent]
+     *
+     * Si todavía no hay filtros, equivale a [getFiltersVod]
+     */
+    fun reloadFilters() {
+        if (fullLoadRunning) {
+            // Fresh filters are already on their way. The post only releases a view that started
+            // its own indicator before asking for the reload.
+            mutableReloading.postValue(false)
+            return
+        }
+        if (filtersVod.isEmpty()) {
+            getFiltersVod()
+            return
+        }
+        mutableReloading.postValue(true)
+        requestFilters(
+            startDelay = 0L,
+            onLoaded = { mutableReloading.postValue(false) },
+            onFailed = {
+                mutableReloading.postValue(false)
+                mutableReloadFailedEvent.postEvent(Unit)
+            }
+        )
+    }
+
+    /**
+     * Ejecuta el [GetFiltersVodUseCase] y publica su resultado. Solo se atiende la respuesta de la
+     * última petición realizada
+     */
+    private fun requestFilters(startDelay: Long, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val request = ++lastFiltersRequest
         viewModelScope.launch {
+            delay(startDelay)
+            if (request != lastFiltersRequest) return@launch
             with(getFiltersVodUseCase) {
-                delay(500)
                 // The use case is called through its invoke operator with two empty-string params.
                 // Its result reaches this view model only through the two callbacks.
                 this(
                     params = GetFiltersVodUseCase.Params("", ""),
                     onSuccess = {
-                        with(this@VodFragmentViewModel) {
-                            // Filters are appended rather than replaced, so a second successful
-                            // call leaves both results in the list.
-                            mutableFiltersVod.addAll(it.map { category -> FilterVod(category.id.orEmpty(), category.name.orEmpty()) })
-                            mutableFiltersReadyEvent.postValue(mutableFiltersVod)
-                            //Indicamos el filtro por defecto o se carga el filtro de memoria
-                            initPosition()
-                            // SUCCESS is posted only after the active filter has been chosen.
-                            mutableState.postValue(ViewState.SUCCESS)
+                        if (request == lastFiltersRequest) {
+                            publishFilters(it.map { category -> FilterVod(category.id.orEmpty(), category.name.orEmpty()) })
+                            onLoaded()
                         }
                     },
                     onError = {
-                        mutableState.postValue(ViewState.ERROR)
+                        if (request == lastFiltersRequest) {
+                            onFailed()
+                        }
                     }
                 )
             }
@@ -183,12 +241,25 @@
     }
 
     /**
+     * Sustituye los filtros anteriores por los recibidos y los emite a la vista
+     */
+    private fun publishFilters(filters: List<FilterVod>) {
+        filtersVod = filters
+        mutableFiltersReadyEvent.postValue(filters)
+        //Indicamos el filtro por defecto o se carga el filtro de memoria
+        initPosition()
+        // SUCCESS is posted only after the active filter has been chosen.
+        mutableState.postValue(ViewState.SUCCESS)
+    }
+
+    /**
      * Notifica en memoria el último filtro que la vista ha seleccionado y almacena el id del mismo
      * para ofrecerlo como posición inicial en próximos accesos a la vista
      */
     fun setActivePosition(filterVod: FilterVod) {
         // The id is saved before the filter is posted, so the next initPosition restores this
-        // filter even if the view is recreated before the categories load.
+        // filter even if the view is recreated before the categories load, or if a reload ends
+        // before the post below is delivered.
         preferenceService.savePreference(
             "last_active_filter_vod_pos",
             filterVod.id
@@ -214,5 +285,8 @@
 
     companion object {
         private const val FILTERS = "filters"
+
+        /** Espera previa a la petición en una carga completa, en milisegundos */
+        private const val FULL_LOAD_DELAY_MS = 500L
     }
 }
